The Numen tests leave shared state behind. Every companion they list stays in the actuator's companion list after the test ends. The turn-cap test also forces the cap back to a hard-coded 20 instead of the value it found. Because of this, the outcome can depend on which test ran first.

The tests should leave shared state as they found it. The missing-companion and missing-mod cases should only pass for the reason they name. The turn-cap case should also check that the conversation is really over once the cap is reached.

The `companion` helper spawns a player and adds a new `NumenActuator.Companion` to `NumenActuator.COMPANIONS`. Nothing ever takes that entry out again. `@BeforeEach` only calls `TestHost.boot()`. Judging by how the helper comments on it, that probably rebuilds the level but not the actuator's static companion list. So once `companionsTakeTurnsUntilTheTurnCap` has run, 阿木 and 阿石 stay listed under UUIDs of entities from an earlier level. Every later test in the same JVM sees them.

This matters most for `missingCompanionStopsTheConversation`. It runs `agentchat numen 阿木 无名氏` and expects the "找不到同伴" line. The message names both people, so the test cannot tell a run where neither is listed from one where 阿木 is listed and only 无名氏 is missing. Whether 阿木 is listed depends on test order. The only case where the lookup has to pass the first name and fail on the second is never tested on purpose. `withoutNumenTheCommandFails` has the same problem. It never lists anyone, so its "需要 Numen AI 模组" assertion says nothing about whether the mod check comes before the companion lookup. It also says nothing about whether a failed command still starts a meeting.

The cap handling has a second, smaller flaw. The `finally` block writes 20 back into `NUMEN_MAX_TURNS`, and the comment explains that the config outlives the test. But 20 is the test's assumption, not a value it read. If the default or a test config ever uses another value, this test silently changes it for everything that runs afterwards. The correct restore is whatever was there before the test set 4.

Last, the turn-cap test stops at the chat line "⏹ 对话已达 4 回合上限，自动结束". That line shows the cap message was printed. It does not show that the conversation was torn down. A bug that prints the message but keeps the conversation registered would still pass. So would a bug that keeps relaying replies after the cap. Those are the behaviours users would notice: a late reply from a companion showing up in chat, or `agentchat status` still saying 进行中.

For cleanup, I keep a static list in the test of exactly the `Companion` objects the helper adds. An `@AfterEach` removes them with `removeAll` and then clears the list. Removing the very instances that were added works whether `Companion` is a record with value equality or a plain class with identity equality. It also leaves alone any entries that `TestHost` itself might register. The helper stores its new instance in a local, adds it to both collections, and still returns the entity, so its signature stays the same.

I considered clearing `COMPANIONS` outright in `@BeforeEach`. That is simpler, but it would also throw away anything the host sets up deliberately. It would also mask leaks from other test classes instead of making each class clean up after itself. Removing only what this class added is the narrower fix. I also leave the spawned entities in place: each test boots again, and `COMPANIONS` is the state that actually outlives the boot.

For the cap, I read `AgentChatConfig.NUMEN_MAX_TURNS.get()` into a local before calling `set(4)` and pass that value back in `finally`. `get()` is probably the usual config value accessor that pairs with `set`, the same accessor the test already uses for `NUMEN_MISSION_A`. The comment in `finally` currently says the cap is reset to 20. It has to say the previous cap is put back instead.

After the cap line, I check two more things. First, `agentchat status` must no longer contain "Numen 对话：进行中", the start of the phrase the test already asserts while the conversation runs. Second, I record `chat.size()` after the status call, call `NumenConversation.get().onReply(b.getUUID(), "再说一句")`, and assert the size is unchanged. Today, if the conversation were not cleared at the cap, that call would append "「阿石」 » 再说一句" and the size would grow by one. With a correct teardown it stays where it was. I take the count after the status command in case that command ever echoes into chat.

For the missing-companion case, I list 阿木 with the helper first. Now only 无名氏 is missing. The expected message keeps the same prefix, "⏹ 找不到同伴：「阿木」或「无名氏」", so no existing check is loosened. I then assert that `NumenGateway.inbox` of 阿木 is empty and that status does not show the conversation as running. Under the current lines, this test could pass even if the lookup wrongly succeeded on the listed name and sent 阿木 a prompt. Now that would fail.

For the missing-mod case, I list 阿木 at x=0 and 阿石 at x=10 before taking Numen out of the loaded set. After the "需要 Numen AI 模组" assertion, I check that both inboxes are still empty and that both players are still at 0 and 10. In the turn-cap test, a started meeting moves them to 10 and 0 immediately after the command. So unchanged positions show that no meeting began. Both companions are listed, so the failure can only come from the mod check.

Edge cases: `@AfterEach` runs even when a test fails, so a failed assertion no longer leaks companions into the next test. The static list is cleared each time, so it never grows across tests. The restore of the loaded mod set in `withoutNumenTheCommandFails` stays as it is. That test's own `finally` already handles it, and there is no read accessor in use here to capture the previous set. Imports need `AfterEach` and `ArrayList`. All other calls are ones the file already makes.

@@ -10,6 +10,7 @@
 import com.dwinovo.numen.api.NumenGateway;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,15 +20,27 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** /agentchat numen：经 Numen 替身，由测试扮演同伴调用 agentchat_reply。 */
 class NumenTest {
 
+    /** Companions this test class listed, so they can be unlisted again afterwards. */
+    private static final List<NumenActuator.Companion> LISTED = new ArrayList<>();
+
     @BeforeEach
     void setUp() throws Exception {
         TestHost.boot();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // COMPANIONS outlives the test; leftover entries would let a later test find a companion
+        // it never listed, so results would depend on test order.
+        NumenActuator.COMPANIONS.removeAll(LISTED);
+        LISTED.clear();
     }
 
     private static ServerPlayer companion(String name, double x) {
@@ -35,7 +48,9 @@
         entity.setPos(x, 64, 0);
         TestHost.level().addFreshEntity(entity);
         // Listing the companion lets the gateway accept inbox text and lets goto move it.
-        NumenActuator.COMPANIONS.add(new NumenActuator.Companion(name, entity.getUUID()));
+        NumenActuator.Companion listed = new NumenActuator.Companion(name, entity.getUUID());
+        NumenActuator.COMPANIONS.add(listed);
+        LISTED.add(listed);
         return entity;
     }
 
@@ -57,6 +72,7 @@
         List<String> inboxA = NumenGateway.inbox(a.getUUID());
         List<String> inboxB = NumenGateway.inbox(b.getUUID());
         // With a cap of 4, the fourth reply ends the conversation.
+        int previousCap = AgentChatConfig.NUMEN_MAX_TURNS.get();
         AgentChatConfig.NUMEN_MAX_TURNS.set(4);
         try {
             TestHost.run("agentchat numen 阿木 阿石 盖房子");
@@ -86,24 +102,44 @@
             reply("好的");
             // Turns: 阿木, 阿石, 阿石 out of turn, then 阿木, which makes 4 and hits the cap.
             assertEquals("⏹ 对话已达 4 回合上限，自动结束", chat.get(chat.size() - 1));
+            // Once ended, the conversation no longer shows as running and ignores late replies.
+            assertTrue(TestHost.run("agentchat status").stream()
+                    .noneMatch(line -> line.contains("Numen 对话：进行中")));
+            int linesAtCap = chat.size();
+            NumenConversation.get().onReply(b.getUUID(), "再说一句");
+            assertEquals(linesAtCap, chat.size());
         } finally {
-            // Config outlives the test, so reset the cap to 20 even on failure.
-            AgentChatConfig.NUMEN_MAX_TURNS.set(20);
+            // Config outlives the test, so put the previous cap back even on failure.
+            AgentChatConfig.NUMEN_MAX_TURNS.set(previousCap);
         }
     }
 
     @Test
     void missingCompanionStopsTheConversation() {
+        // Only 无名氏 is missing; 阿木 is listed, so the lookup must not stop at the first name.
+        ServerPlayer a = companion("阿木", 0);
         TestHost.run("agentchat numen 阿木 无名氏");
         List<String> chat = Main.client.gui.getChat().getMessages();
         assertTrue(chat.get(chat.size() - 1).startsWith("⏹ 找不到同伴：「阿木」或「无名氏」"));
+        // A stopped conversation sends no prompt and does not show as running.
+        assertTrue(NumenGateway.inbox(a.getUUID()).isEmpty());
+        assertTrue(TestHost.run("agentchat status").stream()
+                .noneMatch(line -> line.contains("Numen 对话：进行中")));
     }
 
     @Test
     void withoutNumenTheCommandFails() {
+        // Both companions are listed, so only the missing mod can make the command fail.
+        ServerPlayer a = companion("阿木", 0);
+        ServerPlayer b = companion("阿石", 10);
         ModList.get().setLoaded(Set.of(AgentChatMod.MODID));
         try {
             assertTrue(TestHost.run("agentchat numen 阿木 阿石").get(0).startsWith("需要 Numen AI 模组"));
+            // Nothing starts: no prompts are sent and nobody walks to the meeting.
+            assertTrue(NumenGateway.inbox(a.getUUID()).isEmpty());
+            assertTrue(NumenGateway.inbox(b.getUUID()).isEmpty());
+            assertEquals(0, a.getX());
+            assertEquals(10, b.getX());
         } finally {
             // Put the numen mod back into the loaded set for the other tests.
             ModList.get().setLoaded(Set.of(AgentChatMod.MODID, "numen"));
